A Visualization hands out the raw pieces of the analytics query it describes, but nothing that reads them together. To find which relative periods are switched on, a caller has to walk a map whose values may be FALSE or null. To find where a dimension such as "pe" sits, it has to search three lists that may each be null. To know whether any organisation unit is chosen at all, it has to combine three user flags, the levels and the units. Visualizations should answer these questions themselves, with the same null and FALSE handling everywhere.

Today the class is a plain value type. Every piece of the query is an abstract accessor that AutoValue implements and Jackson fills through the builder. relativePeriods() is a Map from RelativePeriod to Boolean. The layout is three separate List<String> accessors: filterDimensions(), rowDimensions() and columnDimensions(). The organisation unit choice is spread over userOrganisationUnit(), userOrganisationUnitChildren(), userOrganisationUnitGrandChildren(), organisationUnitLevels() and organisationUnits(). The type has no method that combines any of these, so each consumer writes its own.

That matters because the raw values are awkward to read correctly. The generated equals compares every field with a null check first, which tells me the fields are nullable. So any of these lists or flags can be null on a stored or partly sent visualization. A relative period entry can also be present yet mapped to FALSE, and it then means "not selected". A caller that iterates keySet() of the map, or calls contains on rowDimensions() without a null check, gets either a wrong answer or a NullPointerException. Putting the reading into the value type lets the rules be written once, next to the fields they interpret.

I add four public derived methods and one small nested enum. selectedRelativePeriods() returns the periods whose flag is exactly Boolean.TRUE. layoutPositionOf(String) says whether a dimension identifier lies among the columns, the rows or the filters, or returns null when it is in none. layoutDimensions() gives every identifier of the layout in one list. hasOrganisationUnitSelection() says whether anything at all picks organisation units. The position is returned as a nested enum LayoutPosition with COLUMN, ROW and FILTER, so callers get a closed set of answers instead of strings.

For selectedRelativePeriods() I walk RelativePeriod.values() and look each constant up in the map. I do not iterate the map itself, because its iteration order depends on whichever Map implementation Jackson or the cursor reading produced, and nothing in this type fixes that. Walking the enum gives a stable order, namely declaration order, no matter how the map was built. A null or empty map short-circuits to Collections.emptyList(). The result is wrapped unmodifiable, so callers cannot mistake it for a live view of the map. A value of null counts as not selected, the same as FALSE, because Boolean.TRUE.equals(null) is false.

Here is an example. Say relativePeriods() holds one constant mapped to TRUE, a second mapped to FALSE and a third mapped to null. Today a caller that takes keySet() sees three periods. With the new method it gets a list with only the first one. If relativePeriods() is null, a caller that naively calls keySet() today throws, while selectedRelativePeriods() returns an empty list.

For the layout, layoutPositionOf checks columnDimensions() first, then rowDimensions(), then filterDimensions(), through a private static containsDimension helper that treats a null list as empty. A null identifier returns null straight away rather than searching for a null entry. The order of the checks is a deliberate rule. If the server ever sends the same identifier in two lists, the column placement wins, then the row. layoutDimensions() uses the same order and keeps each identifier only once, at its first place. That way the two methods never disagree about where a dimension lives. Null entries inside a list are skipped when collecting.

As a layout example, take columns ["dx"], rows ["pe"] and filters ["ou"]. Today a caller needs three contains calls to learn that "pe" is a row, and it throws if rowDimensions() is null. With the new lines, layoutPositionOf("pe") gives ROW and layoutPositionOf("xyz") gives null. layoutDimensions() gives ["dx", "pe", "ou"]. If rows were null instead, layoutPositionOf("pe") would give null and layoutDimensions() would give ["dx", "ou"], with no exception.

hasOrganisationUnitSelection() is true when any of the three user flags is exactly TRUE, or when organisationUnits() or organisationUnitLevels() is non-null and non-empty. A flag that is null or FALSE selects nothing, which matches how the relative period flags are read. I return a primitive boolean here because the answer is always defined, unlike the nullable Boolean accessors.

I considered putting these helpers on the Builder so that callers could also rearrange the layout. The builder is abstract and its implementation is generated. Reading current values from it would need new abstract getters there, and the builder is also what Jackson drives through @JsonPOJOBuilder. That is more risk than a read-only view needs. A separate helper class in the package was the other obvious choice. But the rules belong to this type's meaning, and concrete methods on an AutoValue class are simply inherited by the generated subclass without touching its generation.

Serialization and storage stay as they are. None of the new methods is abstract, so AutoValue generates no fields for them, and toContentValues and createFromCursor are unaffected. None carries @JsonProperty, and none uses a get or is prefix. So, like toContentValues() and toBuilder(), Jackson does not pick them up as properties, and the JSON read from or written for the server does not change. The private static helpers are static, so they are not candidates either. The nested enum is only a return type, and nothing stores or sends it.

Only two imports are needed, java.util.ArrayList and java.util.Collections next to the existing java.util.Date; Map, List and RelativePeriod are already imported. I also extend three existing javadoc comments: the one on relativePeriods(), the one on the filter, row and column lists, and the one on organisationUnits() and periods(). Each now points at the derived method that reads those fields, so a reader of the accessors finds the combined view. None of the existing sentences becomes false, so they stay and only gain a line.

A test should pin down several things. The first is that selectedRelativePeriods() drops FALSE and null entries and returns declaration order whatever map type is passed in. The second is that a null map gives an empty list. It should also check that layoutPositionOf returns COLUMN, ROW, FILTER and null in the cases above, including a null list and a null identifier. Another case puts an identifier in both columns and filters: it should resolve to COLUMN and appear once in layoutDimensions(), at the column position. For hasOrganisationUnitSelection(), a visualization with all five inputs null should give false. Each input alone, set to TRUE or to a one-element list, should give true, and an empty levels list with FALSE flags should give false. A serialization round trip of a built Visualization should show no new keys in the JSON.

@@ -13,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -119,7 +121,7 @@
 
     /**
      * A JSON object whose keys Jackson maps to RelativePeriod constants by name, each with its own
-     * Boolean flag.
+     * Boolean flag. selectedRelativePeriods() lists only the periods whose flag is TRUE.
      */
     @JsonProperty
     public abstract Map<RelativePeriod, Boolean> relativePeriods();
@@ -134,6 +136,7 @@
 
     /**
      * The filter, row and column lists hold dimension identifiers as plain strings.
+     * layoutPositionOf(String) and layoutDimensions() read the three lists together.
      */
     @JsonProperty
     public abstract List<String> filterDimensions();
@@ -168,6 +171,7 @@
 
     /**
      * Organisation units and periods are kept as ObjectWithUid references, not as full objects.
+     * hasOrganisationUnitSelection() combines the units with the levels and the user flags.
      */
     @JsonProperty
     public abstract List<ObjectWithUid> organisationUnits();
@@ -177,6 +181,90 @@
 
     @JsonProperty
     public abstract AggregationType aggregationType();
+
+    /**
+     * Relative periods whose flag is TRUE, in the declaration order of RelativePeriod. Entries
+     * mapped to FALSE or null are left out. Empty when relativePeriods() is null.
+     */
+    public List<RelativePeriod> selectedRelativePeriods() {
+        Map<RelativePeriod, Boolean> flags = relativePeriods();
+        if (flags == null || flags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<RelativePeriod> selected = new ArrayList<>();
+        for (RelativePeriod period : RelativePeriod.values()) {
+            if (Boolean.TRUE.equals(flags.get(period))) {
+                selected.add(period);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * Where the given dimension identifier sits in the layout: among the columns, the rows or the
+     * filters, checked in that order. Returns null when the identifier is null or is in none of
+     * the three lists. A null list counts as empty.
+     */
+    public LayoutPosition layoutPositionOf(String dimension) {
+        if (dimension == null) {
+            return null;
+        }
+        if (containsDimension(columnDimensions(), dimension)) {
+            return LayoutPosition.COLUMN;
+        }
+        if (containsDimension(rowDimensions(), dimension)) {
+            return LayoutPosition.ROW;
+        }
+        if (containsDimension(filterDimensions(), dimension)) {
+            return LayoutPosition.FILTER;
+        }
+        return null;
+    }
+
+    /**
+     * All dimension identifiers of the layout: columns first, then rows, then filters, each list
+     * in its own order. Every identifier appears once, at its first place, which matches
+     * layoutPositionOf(String). Null lists and null entries are skipped.
+     */
+    public List<String> layoutDimensions() {
+        List<String> dimensions = new ArrayList<>();
+        addDimensions(dimensions, columnDimensions());
+        addDimensions(dimensions, rowDimensions());
+        addDimensions(dimensions, filterDimensions());
+        return Collections.unmodifiableList(dimensions);
+    }
+
+    /**
+     * True when the visualization selects any organisation unit: one of the user organisation
+     * unit flags set to TRUE, or at least one organisation unit or level. A flag that is null or
+     * FALSE selects nothing.
+     */
+    public boolean hasOrganisationUnitSelection() {
+        return Boolean.TRUE.equals(userOrganisationUnit())
+                || Boolean.TRUE.equals(userOrganisationUnitChildren())
+                || Boolean.TRUE.equals(userOrganisationUnitGrandChildren())
+                || !isNullOrEmpty(organisationUnits())
+                || !isNullOrEmpty(organisationUnitLevels());
+    }
+
+    private static boolean containsDimension(List<String> dimensions, String dimension) {
+        return dimensions != null && dimensions.contains(dimension);
+    }
+
+    private static void addDimensions(List<String> target, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String dimension : source) {
+            if (dimension != null && !target.contains(dimension)) {
+                target.add(dimension);
+            }
+        }
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 
     /**
      * Reads one row through AutoValue_Visualization.createFromCursor.
@@ -268,4 +356,13 @@
          */
         public abstract Visualization build();
     }
+
+    /**
+     * The three places of the layout a dimension can take.
+     */
+    public enum LayoutPosition {
+        COLUMN,
+        ROW,
+        FILTER
+    }
 }
